Renaming a picture from the file menu moves the file on disk and rewrites the media row's path, but the row keeps the old display name and title. Other views of the media store therefore go on showing the name the file had before.

Worse, if the row cannot be read or the update changes nothing, the file stays renamed while the media store and the list still point at the old path, which no longer exists.

The rename should leave file, media row and list in step. It should either fully succeed or leave everything as it was, showing the usual invalid-name message.

When the dialog is confirmed, `onClick` first checks the new name. It refuses names shorter than five characters and names that another file already uses, and it calls `this.file.renameTo(filePath)` inside the same condition. Only after that call succeeds does it touch anything else. It writes `filePath.getAbsolutePath()` into `currentItem.path` and queries the row behind `currentItem.uri` with `managedQuery`. It copies every column of that row into a `ContentValues`, replaces `MediaStore.Images.Media.DATA`, and hands the whole set to the content resolver's `update`. The result of `update` is dropped, and the result of `cursor.moveToFirst()` is dropped too.

That leaves two gaps. The first is the row itself. The comment above `cursorRowToContentValues` says plainly that the full row is written back "with only DATA replaced". So `DISPLAY_NAME` and `TITLE` keep their old values, and anything that lists pictures by name shows the old one. Take "IMG_0001.jpg" renamed to "holiday.jpg". Under the present lines the row ends up with DATA pointing at ".../holiday.jpg" while DISPLAY_NAME stays "IMG_0001.jpg" and TITLE stays whatever it held before.

The second gap is more serious. The file is renamed before the database is touched, and nothing happens if the database step fails. If the query finds no row, `moveToFirst` returns false. `cursorRowToContentValues` then reads from a cursor that is not on a row, which probably throws. By then the file has already moved and `currentItem.path` already names the new file, while the media store still records the old path. If `update` returns 0, the code carries on as if all went well and, in sort modes 2 and 3, even reloads the list sorted by DATA. The list is built from a row whose path no longer exists.

I want the rename to be all or nothing from the user's point of view. I considered two other orders. One is to update the row first and rename the file afterwards. But the rename is the step most likely to fail, and the present condition already keeps the name checks and the rename together. Moving the rename later would split that. The other is to stop copying the whole row and write only the changed columns. That is a separate question about what `update` accepts, and I would rather not change it while fixing consistency. So the order stays: rename, then write the row. I add an undo for the case where the row does not take the change.

Concretely, before `currentItem.path` is overwritten I keep the old value in `oldPath`. If the cursor is null or `moveToFirst()` is false, a small helper `rollBack` does three things. It renames `filePath` back to `this.file`, puts `oldPath` back into `currentItem.path`, and shows the same `illigal_file_name` toast the other refusals already use. Then `onClick` returns without touching the row or reloading. The count returned by `update` is checked the same way: anything below 1 leads to the same rollback. I reuse the existing string resource on purpose rather than inventing a new message, so the user sees one consistent "this name was not accepted" signal for every way a rename can fail.

For the names, `DISPLAY_NAME` simply gets `newName`. `TITLE` gets the name without its extension, via a tiny helper `titleOf` that cuts at the last dot when that dot is not the first character. Some examples: "holiday.jpg" gives "holiday", "notes" (five characters, passes the length check, no dot) stays "notes", and ".jpeg" keeps the whole ".jpeg", because cutting at position 0 would leave an empty title. A name like "a.b.jpg" gives "a.b". Under the new lines the "IMG_0001.jpg" example ends with DATA ".../holiday.jpg", DISPLAY_NAME "holiday.jpg" and TITLE "holiday".

Some edge cases are worth thinking through. When the user confirms the dialog without changing the name, `filePath.equals(this.file)` holds and the existence check is skipped. `renameTo` onto the same path probably succeeds, and the update then writes the same values, so the count should be 1 and no rollback happens. If the rollback's own `renameTo` fails, there is nothing sensible left to do. The toast still tells the user the rename did not go through, and `currentItem.path` is restored regardless, so the in-memory item at least matches the media row. The cursor comes from `managedQuery`, so the activity owns it and I do not close it on the early return.

The comments need care so they stay true. The header now describes the three columns and the undo. The comment next to the rename condition mentions that the rename is undone when the media row does not take it. The comment about copying the row no longer says only DATA is replaced. The sort switch is untouched. It still reloads only for modes 2 and 3, which order by DATA. Whether any other mode orders by title or display name, in which case a rename could now move the item there too, is something I still have to check in the activity that defines `sortMode`. The switch's own comment only speaks of path order.

The only caller builds this listener as `new RenameConfirmListener(this, fileName_field, this.file)`. The constructor and the `menu` field are unchanged, so that keeps compiling and behaving the same for successful renames. No new imports are needed: `DISPLAY_NAME` and `TITLE` are reachable through `MediaStore.Images.Media`, which is already imported.

A test should pin down three things. First, a successful rename leaves DATA, DISPLAY_NAME and TITLE all derived from the new name. Second, a uri whose row has disappeared leaves the file under its old name with `currentItem.path` unchanged. Third, an update that reports zero rows behaves the same way. The title helper deserves its own small cases for "holiday.jpg", "notes", ".jpeg" and "a.b.jpg".

@@ -1,8 +1,9 @@
 /*
  * Renames the chosen file to the text of the field when the rename dialog is confirmed. It rejects
  * names shorter than five characters, names already used by another file, and failed renames. On
- * success it updates currentItem.path and the MediaStore row's DATA column, then reloads the list
- * when the sort mode orders by path.
+ * success it updates currentItem.path and the MediaStore row's DATA, DISPLAY_NAME and TITLE
+ * columns, then reloads the list when the sort mode orders by path. If the row cannot be read or
+ * is not updated, the file is renamed back and currentItem.path restored.
  */
 package jp.dalronor.ghostimagecamera;
 
@@ -44,7 +45,8 @@
 			// The new file stays in the original directory.
 			File filePath = new File(this.file.getParent(), newName);
 			// A name that another file has, or a rename that fails, is refused; the path and media
-			// row change only when the file was renamed.
+			// row change only when the file was renamed, and the rename is undone when the media
+			// row does not take the new name.
 			if ((!filePath.equals(this.file) && filePath.exists()) || !this.file.renameTo(filePath)) {
 				Toast.makeText(
 						this.menu.fileMenu.activity,
@@ -54,20 +56,33 @@
 				return;
 			}
 			// The new path is stored before the row is written, since the update below reads it
-			// from currentItem.
+			// from currentItem. The old path is kept so that a failed update can be undone.
+			String oldPath = this.menu.fileMenu.activity.currentItem.path;
 			this.menu.fileMenu.activity.currentItem.path = filePath.getAbsolutePath();
 			Cursor cursor = this.menu.fileMenu.activity.managedQuery(
 					this.menu.fileMenu.activity.currentItem.uri, null, null, null, null);
-			cursor.moveToFirst();
+			// Without a row to update, the file is moved back so that the list and the media
+			// store still point at an existing file.
+			if (cursor == null || !cursor.moveToFirst()) {
+				rollBack(filePath, oldPath);
+				return;
+			}
 			ContentValues values = new ContentValues();
 			// Every column of the current row is copied, so the update writes the full row back
-			// with only DATA replaced.
+			// with DATA, DISPLAY_NAME and TITLE replaced.
 			DatabaseUtils.cursorRowToContentValues(cursor, values);
 			values.put(MediaStore.Images.Media.DATA,
 					this.menu.fileMenu.activity.currentItem.path);
-			this.menu.fileMenu.activity.getApplicationContext().getContentResolver()
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, newName);
+			values.put(MediaStore.Images.Media.TITLE, titleOf(newName));
+			int updated = this.menu.fileMenu.activity.getApplicationContext().getContentResolver()
 					.update(this.menu.fileMenu.activity.currentItem.uri, values, null,
 							null);
+			// A row that was not updated would leave the media store at the old path.
+			if (updated < 1) {
+				rollBack(filePath, oldPath);
+				return;
+			}
 			// A rename can move the item in path order, so only modes 2 (ascending) and 3
 			// (descending) reload. Any other mode leaves the list as it is.
 			switch (this.menu.fileMenu.activity.sortMode) {
@@ -86,4 +101,23 @@
 			}
 		}
 	}
+
+	// The title is the name without its extension; a name whose only dot is the first
+	// character is kept whole.
+	private static String titleOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	// Moves the file back to its old name and restores currentItem.path, so that a rename the
+	// media store did not take leaves file, row and list as they were before.
+	private void rollBack(File filePath, String oldPath) {
+		filePath.renameTo(this.file);
+		this.menu.fileMenu.activity.currentItem.path = oldPath;
+		Toast.makeText(
+				this.menu.fileMenu.activity,
+				this.menu.fileMenu.activity.getResources().getString(
+						R.string.illigal_file_name), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
